The test-paper header stores total_num and total_score as plain values that nothing ever derives from the per-type counts and scores. If a paper arrives with totals that disagree with its per-type fields, or a caller changes a count and forgets the totals, the header silently holds wrong figures and nobody can tell. I want the header to be able to say what its totals should be from the per-type fields, report whether the stored totals agree, and bring them into line when asked. The existing getters and setters must keep returning exactly what was set.

Today the class is a bag of fields with one getter and one setter each. The header comment says plainly that total_num and total_score are stored and never recomputed, and that a caller who changes a per-type count must also set both totals by hand. The field comment on total_num gives the sharp case: ten single-choice and five multiple-choice questions and nothing else still leave total_num at 0 until someone sets it to 15. Nothing in the class helps with that. No code can ask the header what the totals ought to be, and none can check whether the stored ones are right.

That is a real gap for a class whose whole job is to describe a paper's shape. The per-type fields already hold everything needed: counts for reading, radio, checkbox, input and estimate, and scores for the four types that have one. The totals are redundant with them, so they can drift, and a screen that shows "15 questions, 40 points" from the stored totals while laying out questions from the per-type counts would contradict itself without anyone noticing.

The fix I do not want is to make getTotal_num and getTotal_score compute their results. The activities read this header; one of them reads getAnswer_time and another getName, and the totals are very probably shown or used the same way. If the server ever sends totals that deliberately differ from the per-type breakdown, a computing getter would change what every screen shows. The task says the getters must keep returning what was set, so the stored fields stay the source of truth and the derived values live beside them.

For the same reason I avoid adding any new instance field, such as a cached sum or a dirty flag. The object is Serializable and is very probably filled from a JSON response keyed by these field names, so a new field would change what gets stored or serialized. I also avoid names starting with get or is for the new methods. A JSON library that works through bean accessors would otherwise pick them up as extra properties. Plain verbs like sumQuestionCount, sumScore, recomputeTotals and totalsMatch stay out of that path. The one constant I add is private static final, and no serializer treats that as instance state.

The question count is the simple part. sumQuestionCount adds reading_num, radio_num, checkbox_num, input_num and estimate_num. Reading counts as questions even though it has no score, because the total_num comment treats total_num as the number of questions on the paper, not the number of scored ones.

The score needs more care, for two reasons the file itself shows. First, reading has a count and a time but no score field, so there is nothing to multiply; sumScore leaves reading out entirely, and I say so in the reading field comment and in the header. Second, input_score is an int while radio_score, checkbox_score and estimate_score are floats. In input_num times input_score both operands are int, so I widen input_score to float before multiplying. That keeps the whole sum in float arithmetic and matches the float type of total_score.

Comparing the stored score with the sum cannot use plain equality. A float sum such as ten questions at a fractional score need not come out exactly equal to a value typed in elsewhere, and a strict == would report mismatches that no person would call wrong. I use a small private tolerance, SCORE_TOLERANCE at 0.001f, and treat the stored total as matching when Math.abs of the difference is at most that. Counts are ints and compare exactly. I split the check into totalNumMatches and totalScoreMatches, with totalsMatch requiring both, so a caller can tell which figure is off.

recomputeTotals is the deliberate, explicit way to bring the stored totals into line. It writes sumQuestionCount into total_num and sumScore into total_score and touches nothing else. I leave answer_time alone on purpose. Its comment says it is an overall time with no stated relation to the per-type times, and folding a time sum into this feature would make that comment false and guess at a rule the data does not state.

A worked example with the numbers the file already uses: radio_num 10 with radio_score 2.0, checkbox_num 5 with checkbox_score 4.0, everything else 0, and the totals never set. Today getTotal_num gives 0, getTotal_score gives 0.0, and nothing can say that is wrong. With the new methods, sumQuestionCount gives 15 and sumScore gives 20.0 plus 20.0, that is 40.0. totalNumMatches and totalScoreMatches are both false, so totalsMatch is false. getTotal_num still gives 0 until recomputeTotals is called. After that getTotal_num gives 15, getTotal_score gives 40.0, and totalsMatch is true.

A second example covers the two odd types. Take reading_num 2, input_num 4 with input_score 3, and stored totals of 6 and 12.0. sumQuestionCount is 6 because the reading questions count. sumScore is 4 times 3.0, that is 12.0, because reading adds nothing. Both checks pass. If the stored score were instead 12.0005, it would still match under the tolerance, while 12.5 would not.

Edge cases I accept rather than guard against: the fields have no range checks, so a negative count or score flows straight into the sums, just as it flows into the getters today. The int sum of five counts could in principle overflow, but question counts on a paper are far from that range. A header with every field at its default has sumQuestionCount 0 and sumScore 0.0, so totalsMatch is true, which is the honest answer for an empty paper.

Comments need mending where the feature makes them incomplete. The header's "never recomputed" stays true of the getters but now reads as if no recompute is possible, so I reword it to say the totals are never recomputed without being asked, and I describe what the class can work out. The total_num comment gains the fact that recomputeTotals is the other way to reach 15, and that sumQuestionCount gives the 15 without touching the stored value. The reading comment notes that reading is counted but not scored. The answer_time comment stays accurate as it stands.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched, and nothing runs unless a caller invokes one of the new methods. One thing to keep in mind is that adding public methods changes the default serial version computed for a Serializable class without an explicit one. That probably matters only if serialized instances outlive an app version, since they are most likely just handed between screens.

A test should pin down the two examples above. It should check sumQuestionCount including reading, sumScore excluding reading and widening input_score, the mismatch before recomputeTotals and the match after it, and that answer_time is unchanged by recomputeTotals. It should also check a score just inside and just outside SCORE_TOLERANCE, and that getTotal_num and getTotal_score keep returning a hand-set value that disagrees with the sums.

@@ -1,14 +1,24 @@
 /*
  * Describes the header of a test paper: its title, sort key, year and month, and for each question
  * type a count, a time and, for every type except reading, a score. Every field is set and read on
- * its own. The totals are stored values and are never recomputed from the per-type fields, so
- * changing a per-type count means setting total_num and total_score as well.
+ * its own. The totals are stored values and are never recomputed behind the caller's back: the
+ * getters return exactly what was set, so changing a per-type count means setting total_num and
+ * total_score as well, or asking for them to be recomputed. The class can work out what the
+ * totals should be from the per-type fields, compare that against the stored totals and, on
+ * request, overwrite the stored totals with the worked-out values. Reading questions count
+ * towards the question total but add nothing to the score total, since they carry no score here.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 
 public class TestpaperData implements Serializable{
+    /**
+     * Largest difference between a stored and a worked-out score total that still counts as equal.
+     * Scores are floats, so a sum of per-type scores need not come out exactly as a stored value.
+     */
+    private static final float SCORE_TOLERANCE = 0.001f;
+
     private String name;// 标题
     /**
      * A plain int ordering key; this class never compares or sorts by it.
@@ -21,6 +31,7 @@
     private int month;// 月
     /**
      * Reading has a count and a time but no score field, unlike the four other question types.
+     * It is therefore counted by sumQuestionCount but left out of sumScore.
      */
     private int reading_num;// 阅读理解数量
     private int reading_time;// 阅读理解时间
@@ -42,7 +53,8 @@
     private int estimate_time;// 判断时间
     /**
      * Stored, not computed. For example, with 10 single-choice and 5 multiple-choice questions and
-     * nothing else, total_num stays 0 until it is set to 15.
+     * nothing else, total_num stays 0 until it is set to 15, either directly or through
+     * recomputeTotals. sumQuestionCount gives the 15 without touching the stored value.
      */
     private int total_num;// 总题数
     private float total_score;// 总分数
@@ -136,6 +148,26 @@
         return total_score;
     }
 
+    /**
+     * Number of questions worked out from the per-type counts, reading included. Unlike
+     * getTotal_num this never depends on total_num having been set.
+     */
+    public int sumQuestionCount() {
+        return reading_num + radio_num + checkbox_num + input_num + estimate_num;
+    }
+
+    /**
+     * Score worked out from the per-type counts and scores. Reading has no score field and adds
+     * nothing. input_score is a whole value and is widened to float before it is multiplied.
+     */
+    public float sumScore() {
+        float score = radio_num * radio_score;
+        score += checkbox_num * checkbox_score;
+        score += input_num * (float) input_score;
+        score += estimate_num * estimate_score;
+        return score;
+    }
+
     public int getYear() {
         return year;
     }
@@ -224,7 +256,38 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Overwrites total_num and total_score with sumQuestionCount and sumScore. Nothing else is
+     * changed; answer_time in particular stays as it was set.
+     */
+    public void recomputeTotals() {
+        this.total_num = sumQuestionCount();
+        this.total_score = sumScore();
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Whether the stored total_num equals sumQuestionCount.
+     */
+    public boolean totalNumMatches() {
+        return total_num == sumQuestionCount();
+    }
+
+    /**
+     * Whether the stored total_score lies within SCORE_TOLERANCE of sumScore.
+     */
+    public boolean totalScoreMatches() {
+        return Math.abs(total_score - sumScore()) <= SCORE_TOLERANCE;
+    }
+
+    /**
+     * Whether both stored totals agree with the per-type fields. A paper whose totals were set by
+     * hand to something the per-type fields do not describe reports false here.
+     */
+    public boolean totalsMatch() {
+        return totalNumMatches() && totalScoreMatches();
+    }
 }
